The signing tests only look at the server's signed store after a document has been submitted. A build that records a signature too early, while the user is still drawing or previewing, would pass. For all four document kinds, check that nothing is stored before the final step and exactly one record is stored after it. The living-outside and check-up lists should show their signed form when reopened, as the social-insurance list already does. A social-insurance or check-up form left at the preview, or a common HR document left on the pad, must remain unsigned and still be listed for signing.

The tests in this class care about what reaches the signed store, yet each one reads that store only after the success message has come back. The living-outside test asserts on the message from commit(preview(pad)) and then fetches the list of signed records. The social-insurance and check-up test counts two records only after both submissions. The common HR test reads the name of the first record after confirm(). No assertion says what the store holds a moment earlier.

That gap matters because the pad and the preview exist to let a person stop. Suppose the app posted the signature when drawing finished and the final tap only showed the success text. The living-outside test would still find its record at index 0 with the right name, the combined test would still count two, and the common HR test would still find its document. A signature recorded without consent is about the worst fault this flow can have, and nothing here would notice it.

The second gap is on the list side. After the combined test signs two documents, it rebuilds only the social-insurance list and waits for one child in ll_commited. The check-up list is never reopened, although its form has just been submitted, and neither is the living-outside list. Nor does anything show that the committed section is empty beforehand, so the expected count of one has no baseline to stand against.

I want the before and after counts to live where submission happens. Both the living-outside test and signAndSubmit make the same assertion around commit(preview(pad)), so one shared helper can take over that step. It opens the preview, checks the count, commits, compares the success text exactly as today, and checks the count again. Both callers then get the stricter check without repeating it.

The expected number of records is passed in by the caller and not measured inside the helper. If the helper read the count itself just after the preview opened, a record written during drawing would already be part of the baseline and the check would miss the very fault it is for. With an explicit number, the living-outside test says 0, the insurance form says 0 and the check-up form says 1, because the insurance record is there by then.

Take the living-outside form with a fault that stores the record on drawing. Under the present lines the commit still reports success, index 0 is still the expected document and the test passes. Under the new lines the helper compares 0 with a count of 1 before it commits, and fails there. With correct behaviour the counts are 0 before and 1 after, and the rest of the test continues as it does now.

A double submission is caught as well. If the final tap on the insurance form stored two records, today's total would be 3 against an expected 2, which fails but only at the end and without saying which document caused it. If the living-outside form were stored twice, today nothing would fail at all, since only index 0 is read. The check for one more record than before fails in both cases, right at the submission responsible.

The common HR document needs separate handling because it has no preview and is confirmed on the pad itself. I put a count of 0 between draw(pad) and confirm(), and a count of 1 after the returned intent has been checked. The existing comparisons of the success text, the id 313 and the document name all stay. This relies on drawing leaving the confirmation still to be given, which is probably how the pad works, since confirm() is a step of its own that yields the success message.

Counting inside a successful run does not fully describe walking away, so I also want tests that stop short. For social insurance and the check-up waiver, the test reads, draws, opens the preview and goes no further. It expects an empty signed store, then builds the same list afresh and expects two rows to sign and none committed. Each document gets its own test, so nothing an abandoned form leaves in memory can affect the other.

The order of the waits matters in that last check. Rows seem to arrive asynchronously, which is why the existing code polls for them, and a wait for zero committed rows would succeed at once on a list that has loaded nothing. So I wait for the two rows to sign first and look at the committed section afterwards. If the two sections are filled by separate requests, this is still a weaker statement than the store count, and the store count is what carries the test.

For the common HR document the equivalent is to draw and never confirm. Its list starts from an intent carrying the id and shows three rows, which is why it does not go through row, a helper that waits for two. Both the signed and the unsigned case need that setup, so I move it into a helper that builds the list and waits for the three rows. Opening the list again in the unsigned case then repeats the wait for three, which is exactly the assertion I want.

I considered also asserting that a signed form disappears from the rows to sign. These tests do not currently claim that, and I am not sure whether the server withdraws the row or leaves it for another signature, so I keep to the committed section. I also leave the common HR list out of the committed check, because that list is opened by id and its committed section would have to be checked first. For the living-outside and check-up lists I expect the same ll_commited container as in the social-insurance list, and that should be confirmed when the tests first run.

One more assumption deserves a look: asking the store for signed records before any exist should give an empty list and not null. The present tests only ask once something has been signed. The later size() and get(0) calls suggest an ordinary list, so a count of 0 is probably safe. If it turned out otherwise, the single counting helper would be the one place to deal with it.

No existing check is dropped. The total of two after the combined test stays, the social-insurance list still has to show one committed row, and the success text is still compared on every submission. The opening comment describes how each document gets through its screens, so it should also say that signing is complete only on submission and that an abandoned document is still to sign. No new imports are needed, because the helpers use only types and calls the tests already rely on.

@@ -5,7 +5,8 @@
  * submits it. The living-outside form also needs an address before signing is allowed, and that
  * address is submitted too. The social-insurance form must label its signer rows correctly. The
  * common HR document is confirmed straight from the pad and returns to its list with the list's
- * id.
+ * id. Signing is complete only on submission: until then the signed store gains nothing, and a
+ * document left at the preview or on the pad is still to sign when its list is opened again.
  */
 package fentetec.aiduoduo.activity.xieyi;
 
@@ -79,7 +80,9 @@
         tap(form.findViewById(R.id.tv_sign));
         Activity pad = open(form);
         draw(pad);
-        assertEquals(pad.getString(R.string.signed_success), commit(preview(pad)));
+        submit(pad, 0);
+        // A freshly built list shows the signed form as its one committed row.
+        assertCommitted(Robolectric.buildActivity(AbsenteeMainActivity.class).setup().get(), 1);
         List<JSONObject> signed = Store.list(SigningEndpoints.SIGNED);
         assertEquals("外住切结书", signed.get(0).optString("NAME"));
         // The submitted record carries both the document name and the typed address under
@@ -108,24 +111,67 @@
         // way as the dates themselves.
         assertTrue(!sent.isEmpty() && sent.compareTo(new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(new Date())) <= 0);
         assertTrue(((TextView) insurance.findViewById(R.id.tv_nda_content1)).getText().toString().contains("公积金"));
-        signAndSubmit(insurance);
+        signAndSubmit(insurance, 0);
         StaffwaiveMainActivity checkUp = Robolectric.buildActivity(StaffwaiveMainActivity.class).setup().get();
         Activity form = row(checkUp, 0);
         // This confirms the check-up row opens the content form, which is the screen
         // `signAndSubmit` expects.
         assertEquals(StaffwaiveFormContentActivity.class, form.getClass());
-        signAndSubmit(form);
+        // The insurance form is already stored when the check-up waiver is signed.
+        signAndSubmit(form, 1);
         // The social-insurance and check-up submissions each add one signed record.
-        assertEquals(2, Store.list(SigningEndpoints.SIGNED).size());
-
-        SetBaoMainActivity again = Robolectric.buildActivity(SetBaoMainActivity.class).setup().get();
-        LinearLayout committed = again.findViewById(R.id.ll_commited);
-        // A freshly built social list shows the signed insurance form as its one committed row.
-        assertTrue(await(() -> committed.getChildCount() == 1));
+        assertEquals(2, signedCount());
+
+        // Each freshly built list shows its own signed form, and only that, as a committed row.
+        assertCommitted(Robolectric.buildActivity(SetBaoMainActivity.class).setup().get(), 1);
+        assertCommitted(Robolectric.buildActivity(StaffwaiveMainActivity.class).setup().get(), 1);
     }
 
     @Test
     public void commonHrDocumentIsSignedOnThePad() {
+        Activity pad = commonPad();
+        draw(pad);
+        // Drawing alone stores nothing; the confirmation below is what signs.
+        assertEquals(0, signedCount());
+        // Unlike the other documents, this one is confirmed on the pad itself, with no preview
+        // step.
+        assertEquals(pad.getString(R.string.signed_success), confirm());
+        // `shadowOf` is not statically imported in this file, so it is fully qualified here.
+        Intent back = org.robolectric.Shadows.shadowOf(pad).getNextStartedActivity();
+        assertEquals("313", back.getStringExtra("id"));
+        assertEquals(1, signedCount());
+        assertEquals("人资档案确认书", Store.list(SigningEndpoints.SIGNED).get(0).optString("NAME"));
+    }
+
+    @Test
+    public void socialInsuranceLeftAtThePreviewStaysToSign() {
+        leaveAtPreview(SetBaoMainActivity.class, 1);
+    }
+
+    @Test
+    public void checkUpWaiverLeftAtThePreviewStaysToSign() {
+        leaveAtPreview(StaffwaiveMainActivity.class, 0);
+    }
+
+    @Test
+    public void commonHrDocumentLeftOnThePadStaysToSign() {
+        draw(commonPad());
+        assertEquals(0, signedCount());
+        // Opening the list again waits for all three rows, so the drawn one is still among them.
+        commonList();
+    }
+
+    /** Opens one to-sign row of a document list. */
+    private static Activity row(Activity list, int index) {
+        // Every list opened through `row` must show exactly two signable rows before the tap.
+        LinearLayout signable = list.findViewById(R.id.ll_signable_form);
+        assertTrue(await(() -> signable.getChildCount() == 2));
+        tap(signable.getChildAt(index));
+        return open(list);
+    }
+
+    /** Opens the common HR list and waits for its rows. */
+    private static StaffwaiveMainHRActivity commonList() {
         // The list id is passed in the intent and must come back unchanged when signing ends.
         Intent icon = new Intent(RuntimeEnvironment.getApplication(), StaffwaiveMainHRActivity.class).putExtra("id", "313");
         StaffwaiveMainHRActivity list = Robolectric.buildActivity(StaffwaiveMainHRActivity.class, icon).setup().get();
@@ -133,32 +179,55 @@
         // This list has three signable rows, which is why it does not go through `row`, since
         // `row` waits for two.
         assertTrue(await(() -> signable.getChildCount() == 3));
+        return list;
+    }
+
+    /** Opens the last document of the common HR list and reads it as far as the pad. */
+    private static Activity commonPad() {
+        StaffwaiveMainHRActivity list = commonList();
+        LinearLayout signable = list.findViewById(R.id.ll_signable_form);
         tap(signable.getChildAt(2));
         TongYongFormHRActivity form = open(list);
+        return readAndSign(form);
+    }
+
+    /** Signs a form and submits it; `stored` is the number of records signed before it. */
+    private static void signAndSubmit(Activity form, int stored) {
         Activity pad = readAndSign(form);
         draw(pad);
-        // Unlike the other documents, this one is confirmed on the pad itself, with no preview
-        // step.
-        assertEquals(pad.getString(R.string.signed_success), confirm());
-        // `shadowOf` is not statically imported in this file, so it is fully qualified here.
-        Intent back = org.robolectric.Shadows.shadowOf(pad).getNextStartedActivity();
-        assertEquals("313", back.getStringExtra("id"));
-        assertEquals("人资档案确认书", Store.list(SigningEndpoints.SIGNED).get(0).optString("NAME"));
-    }
-
-    /** Opens one to-sign row of a document list. */
-    private static Activity row(Activity list, int index) {
-        // Every list opened through `row` must show exactly two signable rows before the tap.
-        LinearLayout signable = list.findViewById(R.id.ll_signable_form);
+        submit(pad, stored);
+    }
+
+    /** Submits a drawn document from its preview, which adds one record to the `stored` ones. */
+    private static void submit(Activity pad, int stored) {
+        Activity preview = preview(pad);
+        // Reading, drawing and previewing must not have stored anything.
+        assertEquals(stored, signedCount());
+        assertEquals(pad.getString(R.string.signed_success), commit(preview));
+        assertEquals(stored + 1, signedCount());
+    }
+
+    /** Takes one row as far as the preview, leaves it there and checks that it is still to sign. */
+    private static void leaveAtPreview(Class<? extends Activity> list, int index) {
+        Activity pad = readAndSign(row(Robolectric.buildActivity(list).setup().get(), index));
+        draw(pad);
+        preview(pad);
+        assertEquals(0, signedCount());
+        Activity again = Robolectric.buildActivity(list).setup().get();
+        LinearLayout signable = again.findViewById(R.id.ll_signable_form);
+        // An unloaded list has no committed rows either, so the rows to sign are awaited first.
         assertTrue(await(() -> signable.getChildCount() == 2));
-        tap(signable.getChildAt(index));
-        return open(list);
-    }
-
-    private static void signAndSubmit(Activity form) {
-        Activity pad = readAndSign(form);
-        draw(pad);
-        assertEquals(pad.getString(R.string.signed_success), commit(preview(pad)));
+        assertCommitted(again, 0);
+    }
+
+    /** Waits until a list shows this many signed rows. */
+    private static void assertCommitted(Activity list, int count) {
+        LinearLayout committed = list.findViewById(R.id.ll_commited);
+        assertTrue(await(() -> committed.getChildCount() == count));
+    }
+
+    private static int signedCount() {
+        return Store.list(SigningEndpoints.SIGNED).size();
     }
 
     /** The label in front of a value in its row. */
